Rect's contains and intersects are probably called for every object on every frame for hit and overlap tests, and each one runs a chain of early-return branches whose outcome varies from call to call. resize also re-reads the edge fields several times through helper calls. These checks should cost less per call while every result, edge case and rounding stays exactly as it is today.

Today contains is four separate if statements, each returning false as soon as one comparison fails, and intersects has the same shape against the other rectangle's edges. In a scene where many points or rectangles are tested against bounds, whether any one comparison fails is close to random. Each of those up-to-four conditional jumps can then be mispredicted, and that costs far more than the comparison itself. The comparisons are just int compares on fields already in hand, so evaluating all four is cheap. What costs time is the branching.

I want each test to compute all four comparisons and combine them with the non-short-circuit & operator, so the method returns one boolean and the caller takes at most one branch on it. I am not turning to the unsigned-subtraction trick that folds two bounds checks into one compare. It gives a different answer when x - left or right - left overflows, and bounds like the scene's -8000..8000 box are fine, but I do not want to change results at the extremes of the int range. The combined form is exactly the conjunction of the negated early returns: contains requires x >= left, x < right, y >= top and y < bottom. intersects requires r.right > left, r.bottom > top, r.left < right and r.top < bottom. Half-open edges stay as they are, so rectangles that only share an edge still do not intersect, and the doc comment stays true.

resize is the second place. It calls centerX and centerY, which each read left and right or top and bottom, then reads right - left and bottom - top again for the radii. I will read left and top into locals once, compute the width and height once, and derive both the centre and the radius from those. The centre stays left + width / 2 with Java's truncating division, not a shift. A shift would round differently for a negative width, and centerX's documented rounding towards left for odd widths has to match. The units comment about 1024 keeping the size is unchanged and still accurate.

For a = Rect(0, 0, 10, 10), contains(10, 0) is false both before and after, because 10 < right fails. contains(9, 0) is true because all four hold. intersects with Rect(10, 0, 10, 10) is false because r.left < right is 10 < 10. With Rect(9, 9, 10, 10) all four comparisons pass. For resize(2048, 1024) on the same a, the width is 10 and centreX is 5. xRadius is (10 * 2048) >> 11 = 10, giving left -5 and right 15. yRadius is (10 * 1024) >> 11 = 5, keeping top 0 and bottom 10. That is the same as the current lines produce.

No caller-visible behaviour changes, and no method signatures change. The existing test cases on shared edges, contains at the right edge, resize and centerX rounding are the ones that matter and should keep passing. A useful extra case would be a rectangle with an odd width and a negative left, resized, to pin that the centre still truncates the same way.

@@ -76,31 +76,31 @@
     }
 
     public final boolean contains(int x, int y) {
-        if(x < left) return false;
-        if(x >= right) return false;
-        if(y < top) return false;
-        if(y >= bottom) return false;
-        return true;
+        // Non-short-circuit & evaluates all four cheap comparisons and leaves a single branch for
+        // the caller, instead of up to four hard-to-predict early returns.
+        return (x >= left) & (x < right) & (y >= top) & (y < bottom);
     }
 
     /**
      * Rectangles that only share an edge do not intersect.
      */
     public final boolean intersects(Rect r) {
-        if(r.right <= left) return false;
-        if(r.bottom <= top) return false;
-        if(r.left >= right) return false;
-        if(r.top >= bottom) return false;
-        return true;
+        // Same single-branch form as contains.
+        return (r.right > left) & (r.bottom > top) & (r.left < right) & (r.top < bottom);
     }
 
     public final void resize(int xUnits, int yUnits) {
-        int centreX = centerX();
-        int centreY = centerY();
+        int oldLeft = left;
+        int oldTop = top;
+        int w = right - oldLeft;
+        int h = bottom - oldTop;
+        // Same rounding as centerX and centerY: truncating division, towards left for odd widths.
+        int centreX = oldLeft + w / 2;
+        int centreY = oldTop + h / 2;
         // Each radius is the size times units / 2048, so 1024 keeps the size, e.g. width 100 with
         // 2048 gives radius 100 and width 200.
-        int xRadius = ((right - left) * xUnits) >> 11;
-        int yRadius = ((bottom - top) * yUnits) >> 11;
+        int xRadius = (w * xUnits) >> 11;
+        int yRadius = (h * yUnits) >> 11;
         left = centreX - xRadius;
         top = centreY - yRadius;
         right = centreX + xRadius;
